When the game's activity is recreated while the process lives on, for example after a rotation or another configuration change, the engine's text box disappears. The new activity builds a fresh text box, and nothing of what the engine asked of the old one is carried over: the open input with its hint, password flag and input mode, the visibility and the font size. The engine still believes the box is open, but the player sees nothing.

The text box should come back on the recreated activity as the engine last asked for it, with the engine's own initial text. When the activity finishes for good, none of this should carry over to a later one.

Every text box request from the engine reaches the activity through one of the static methods startInputText, endInputText, setTextBoxVisible and setTextBoxFontSize. Each posts a Runnable through instance_.runOnUiThread and calls the matching method on instance_.inputText_. The request is applied to whichever InputTextView exists at that moment and is then forgotten. The class keeps no record of what the engine asked for.

onCreate always builds a new InputTextView, makes it the content view and calls inputText_.onCreate(). On a configuration change, Android destroys the running activity and creates a new one in the same process. The static instance_ moves to the new activity, and so does the engine's next call. The new text box, though, has never received start, setTextBoxVisible or setTextBoxFontSize. The engine has no reason to repeat them, because from its side nothing happened. So a name-entry box the game opened with startInputText("", "name", false, InputTextView.InputModeAlphabet), followed by setTextBoxFontSize(40), vanishes on rotation. The new activity shows an idle box at InputTextView's own default size. The game waits for input that can no longer be typed.

The fix is to remember, in static fields next to instance_ and controller_, the last request of each kind, and to replay it onto the new text box in onCreate. Static fields fit here because the whole class already works that way. instance_ and controller_ are static and survive the change from one activity object to the next, and the engine's calls are static too. The record needs the four arguments of startInputText plus a flag that a box is open, the last visibility, and the last font size. Visibility and font size each also need a flag saying whether the engine ever set them. I do not know InputTextView's own defaults, and I do not want to force a value on a box the engine never touched.

I could save this through onSaveInstanceState and the Bundle that onCreate already receives. That would also cover the process being killed. But in that case the native engine is gone along with its idea of an open box, so restoring the box would be wrong there. The Bundle would also mean a key format that controller_.onCreate(savedInstanceState) shares with the game's own data. A static record has the same lifetime as the engine's own state, which is the lifetime that matters.

The record is written inside each Runnable rather than in the static method's body. The static methods are probably called from the engine's thread. onCreate, where the record is read, runs on the UI thread. If I write the fields in the posted work, every read and write happens on the UI thread and no volatile or locking is needed. This ordering has another benefit. A request posted just before the rotation is recorded at the moment it is actually applied. If the new activity already exists by then, the Runnable applies the request to the new box through instance_ anyway, so nothing is lost either way.

The replay lives in a small private method called right after inputText_.onCreate() and before controller_.onCreate(savedInstanceState). The existing comment says the text box is prepared before the controller so the game's setup finds it in place. A restored box belongs to that preparation, so I extend the comment to say so. If the controller's onCreate itself calls startInputText, that request runs at once, because runOnUiThread executes immediately when called on the UI thread, and it runs after the restore, so it replaces the restored one. That is the right precedence.

In the replay I call only start on the text box, not onResume. The existing comment in startInputText says start leaves the new box detached and onResume attaches and focuses it. onResume of the activity already calls inputText_.onResume() after onCreate, so the restored box is attached and focused exactly as a freshly started one would be. For the font size I skip requestLayout. setTextBoxFontSize needs it because the view is already laid out. Here the content view has not had its first layout yet, and that first layout runs the OnLayoutChangeListener set a few lines earlier, which hands the bounds to onUpdateLayout. The order of the replay is start, then visibility, then font size, which is the order a game normally issues them.

endInputText clears the open flag inside its Runnable. After end, a recreated activity must not reopen the box. The visibility and font size stay recorded after end, because they describe the text box in general and not one input session. The engine set them once and has no reason to set them again before the next startInputText.

The record must not outlive the game. In onDestroy, if isFinishing() is true, the activity is going away for good rather than being recreated. Then the record is cleared, so a later activity in the same process starts with a clean box like today. I add a second condition, instance_ == this. If a newer activity was created before an older one finishes, instance_ already points at the newer one. In that case the record describes the newer activity's box, and wiping it would undo the feature there. During a configuration change, isFinishing() is false, so the clear never runs when the record is needed. The clear sits between inputText_.onDestroy() and controller_.onFinished(), so the order of the existing teardown calls is unchanged.

The restored box opens with the initial text the engine passed to startInputText, not with what the player had typed. InputTextView may keep the typed text somewhere, but taking it over would rely on more of that class than the calls this file already makes. The task therefore promises only the engine's own request. A player who rotates mid-entry loses the keystrokes but gets a working box back. Today they get no box at all.

Take the example again under the new code. startInputText("", "name", false, InputTextView.InputModeAlphabet) records an open box with those four values. setTextBoxFontSize(40) records the size 40. On rotation, the new activity's onCreate calls start("", "name", false, InputTextView.InputModeAlphabet) and setTextBoxFontSize(40) on the fresh box. onResume then attaches and focuses it. Under the present code, the same sequence leaves the new box unstarted and at its default size. In a second case, the engine calls endInputText before the rotation. The open flag is false, so nothing is started, but the size 40 is still applied to the idle box.

Nothing callers use changes shape. getInstance, setGameController, the four static text box methods and inputFilterNDK keep their signatures and keep doing what they do now. The only addition to each static method is the record write inside its Runnable. When no activity has ever been recreated, the record is read only in the first onCreate, before anything has been written to it, so today's behaviour is exactly the same. RootActivity extends GameActivity and does not need to change, since the restore runs inside onCreate before its subclass code would look at the box.

A test should pin down the rotation case. It would start input the way InputTextViewTest already does, with startInputText("", "name", false, InputTextView.InputModeAlphabet) and setTextBoxFontSize(40), then recreate the activity. It would check that getInstance() is the new activity and that its content view holds a started box with the font size applied. A second test should finish the activity and create a fresh one, checking that no box is started. A third should call endInputText before recreating and check that the box stays closed.

@@ -31,6 +31,20 @@
      * static calls below go to the newest one.
      */
     private static GameActivity instance_;
+    /**
+     * What the engine last asked of the text box. It is kept across activities so that an activity
+     * recreated while the process lives on (after a rotation, for example) brings the box back as
+     * the engine left it. Only read and written on the UI thread.
+     */
+    private static boolean inputTextActive_;
+    private static String inputTextInput_;
+    private static String inputTextHint_;
+    private static boolean inputTextIsPassWord_;
+    private static int inputTextMode_;
+    private static boolean textBoxVisibleSet_;
+    private static boolean textBoxVisible_;
+    private static boolean textBoxFontSizeSet_;
+    private static int textBoxFontSize_;
     private InputTextView inputText_;
 
     /**
@@ -57,9 +71,11 @@
             }
         });
         setContentView(inputText_);
-        // The text box is set up before the controller's onCreate, so the game's own setup already
-        // finds it attached as the content view.
+        // The text box is set up, and whatever the engine had asked of the previous activity's box
+        // restored, before the controller's onCreate, so the game's own setup already finds it
+        // attached as the content view.
         inputText_.onCreate();
+        restoreInputText();
         controller_.onCreate(savedInstanceState);
     }
 
@@ -94,6 +110,12 @@
     @Override
     protected void onDestroy() {
         inputText_.onDestroy();
+        // A finishing activity ends the game's session, so what the engine asked of the text box
+        // is not carried over to a later activity. If a newer activity already exists, the kept
+        // requests are its own and stay.
+        if (isFinishing() && instance_ == this) {
+            clearInputTextState();
+        }
         controller_.onFinished();
         super.onDestroy();
     }
@@ -102,6 +124,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         controller_.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies to this activity's new text box what the engine asked of the previous one. Only
+     * start is called here; onResume, which follows onCreate, attaches and focuses the box as it
+     * does after startInputText. The box opens with the engine's initial text.
+     */
+    private void restoreInputText() {
+        if (inputTextActive_) {
+            inputText_.start(inputTextInput_, inputTextHint_, inputTextIsPassWord_, inputTextMode_);
+        }
+        if (textBoxVisibleSet_) {
+            inputText_.setTextBoxVisible(textBoxVisible_);
+        }
+        if (textBoxFontSizeSet_) {
+            // No requestLayout is needed: the first layout of the content view runs the listener
+            // set in onCreate.
+            inputText_.setTextBoxFontSize(textBoxFontSize_);
+        }
+    }
+
+    private static void clearInputTextState() {
+        inputTextActive_ = false;
+        inputTextInput_ = null;
+        inputTextHint_ = null;
+        inputTextIsPassWord_ = false;
+        inputTextMode_ = 0;
+        textBoxVisibleSet_ = false;
+        textBoxVisible_ = false;
+        textBoxFontSizeSet_ = false;
+        textBoxFontSize_ = 0;
     }
 
     //---------------------
@@ -112,6 +165,12 @@
         // parameters are final so the Runnable can capture them.
         instance_.runOnUiThread(new Runnable() {
             public void run() {
+                // Kept so that a recreated activity can open the same box again.
+                inputTextActive_ = true;
+                inputTextInput_ = input;
+                inputTextHint_ = hint;
+                inputTextIsPassWord_ = isPassWord;
+                inputTextMode_ = inputMode;
                 instance_.inputText_.start(input, hint, isPassWord, inputMode);
                 // start leaves the new box detached; onResume attaches and focuses it.
                 instance_.inputText_.onResume();
@@ -122,6 +181,11 @@
     public static void endInputText() {
         instance_.runOnUiThread(new Runnable() {
             public void run() {
+                // A recreated activity must not reopen a box the engine has closed; visibility and
+                // font size stay kept, as they outlast a single input.
+                inputTextActive_ = false;
+                inputTextInput_ = null;
+                inputTextHint_ = null;
                 instance_.inputText_.end();
             }
         });
@@ -130,6 +194,8 @@
     public static void setTextBoxVisible(final boolean visible) {
         instance_.runOnUiThread(new Runnable() {
             public void run() {
+                textBoxVisibleSet_ = true;
+                textBoxVisible_ = visible;
                 instance_.inputText_.setTextBoxVisible(visible);
             }
         });
@@ -138,6 +204,8 @@
     public static void setTextBoxFontSize(final int size) {
         instance_.runOnUiThread(new Runnable() {
             public void run() {
+                textBoxFontSizeSet_ = true;
+                textBoxFontSize_ = size;
                 instance_.inputText_.setTextBoxFontSize(size);
                 // Requesting a layout makes the listener set in onCreate run again, which hands
                 // the bounds to onUpdateLayout.
